Deleting a photo in the full-screen viewer can remove the wrong photo from the screen. If the user swipes to another page while the delete request is still running, the list drops whatever photo is on screen when the answer arrives, not the one the user confirmed. The deleted photo then stays visible and a photo that still exists disappears. Deletions and the current page are also lost when the screen is rebuilt, for example after rotation, so deleted photos come back. The viewer should always remove exactly the confirmed photo and keep the user on the photo they were looking at. Its state should survive recreation, and the page counter should stay correct after every deletion.

The screen keeps two pieces of state: imageList, the photos it was launched with, and cpage, the index last reported through onPageChange. Both are read from the intent in onCreate and nowhere else. The delete flow reads cpage twice. It reads it once when the user confirms, to build the DEL_PIC request from the pkid of imageList.get(cpage). It reads it again inside onSuccess, where imageList.remove(cpage) drops an entry and the clamp adjusts the page.

Between those two reads the user can keep swiping. The request is asynchronous, and every page change overwrites cpage. So the index used for removal is the page on screen when the response comes back, not the page that was confirmed. Take three photos A, B and C. The user confirms on B, with cpage 1, and swipes to C before the server answers, so cpage becomes 2. The server deletes B, because its pkid went into the URL. But the current onSuccess removes index 2, which is C. The list becomes A, B. Then cpage 2 is not below the new size 2, so it clamps to 1, and the viewer reopens on B, the photo that no longer exists on the server. C exists on the server but is gone from the screen.

The fix is to fix the photo, not the index, at confirmation time. Inside the confirm listener I take the ImageEntity at cpage into a final local. I build the URL from its pkid as before and hand the same entity to the success handler. The handler looks it up again with indexOf, at the moment of removal. Whatever the user has done in the meantime, the entry that leaves the list is the one whose pkid went to the server. This lookup relies on ImageEntity equality. indexOf is already used with these entities elsewhere in the program, so equality is probably meaningful for them.

Repositioning also needs rethinking once the removed index and the viewed index can differ. If the removed photo sits before the one on screen, everything after it shifts one place left. The viewer should then step cpage back by one so the user stays on the same photo. If the removed photo is the one on screen, or comes after it, cpage stays as it is. That covers the old case of deleting the photo being viewed, where the next photo slides into the same index. The existing clamp is still needed when the last index was removed. With the new rule the A, B, C example works: removing B leaves A, C, index 1 is below cpage 2, cpage becomes 1, and the viewer shows C, which is what the user was looking at.

Deleting the photo in view behaves as it does today. With three photos and index 2 deleted, the size drops to 2, cpage 2 clamps to 1, and the browser is rebuilt on the second photo. Deleting index 0 keeps cpage at 0, which now shows the following photo. Deleting the only photo empties the list and exits with the fade. The clamp would leave cpage at -1 there, but the empty check sends the screen to exitThis before initImageBrowser can use it.

One more case falls out of the indexOf lookup. The user could confirm twice on the same photo before the first response arrives. Two requests then go out with the same pkid, and two success callbacks may follow. Under the present code the second callback removes imageList.get(cpage) again, which is a different photo. With the lookup, the second callback finds no entry, gets -1, and leaves the list and page alone. I still set AlbumDataLayoutG.isDataChange and show the success toast on every successful response, exactly as now. The server reported success, and the album view only needs to know that something changed.

I considered disabling the delete button while a request is pending. That needs a reliable way to re-enable it on failure. The only callback this screen overrides on BaseSimpleHttp is onSuccess, and I do not want to guess at the failure hook. Fixing the target entity at confirmation solves the wrong-photo problem without any new failure handling, so I leave the button alone.

The second weakness is recreation. onCreate always reads the intent, and no state is saved. After a rotation the activity comes back with the original list, including photos already deleted on the server, and with the intent's starting index instead of the page the user was on. I save imageList with putParcelableArrayList and cpage with putInt in onSaveInstanceState. In onCreate I restore from the bundle when it holds the saved list, and fall back to the intent otherwise. ImageEntity is already passed as a parcelable list through the intent, so it can go into the bundle the same way, at no larger size than the intent already carries. The keys for this saved state are private to the screen and separate from the public ITEN_KEY constants. Callers keep launching the screen exactly as they do today, with the list, the start index and the delete flag.

There is a limit I should not overstate. If the activity is torn down and rebuilt while a delete request is in flight, the response lands on the old instance. The new instance will not learn of that deletion. Saving state covers deletions that have completed, and that is the case I describe.

The page counter is the third loose end. Today it is written only inside onPageChange. After a deletion, initImageBrowser calls setImages with the adjusted index. If the browser does not report a page change for an index it was already showing, the counter probably keeps the old total. Deleting index 0 of five would then still read 1/5 over four photos. Whether MyImageBrowser fires the listener from setImages still has to be checked, but writing the counter explicitly is harmless either way. I move the text building into a small private helper that formats from cpage and imageList.size(). onPageChange sets cpage and calls the helper, and initImageBrowser calls it after setImages. If the browser does report the page as well, the counter is simply set twice to the same text. The zero-based comment stays with the formatting, so index 2 of five still shows 3/5.

Comments the change makes false have to follow. The header says the delete flow uses the page index to pick the photo and to reposition. That is no longer true for picking, so I reword it to describe fixing the photo at confirmation and restoring saved state. The note in initImageBrowser speaks of a clamped cpage. After a deletion before the viewed photo the index is decremented, not clamped, so it becomes an adjusted cpage.

The removal logic moves out of the anonymous callback into a private method that takes the deleted entity. That keeps the nested listeners readable and makes the repositioning rule testable on its own. A test should pin these cases. With A, B, C, confirming on B and then moving to C must leave A, C with the page on C. Deleting the viewed last photo of three must land on index 1. Deleting index 0 must keep index 0 and show the next photo. A repeated success for the same entity must leave the list unchanged. Deleting the only photo must close the screen. After a deletion followed by recreation, the restored list must have the shorter size, and the counter must show the saved page over that size.

Nothing a caller does changes. The intent keys, their defaults, the rule that hides the delete button when the flag is false, the request URL, the toasts and the fade on exit all stay as they are. The visible difference is that the screen removes the photo the user confirmed and stays on the photo being viewed. Its list and page also survive a rebuild.

@@ -2,9 +2,10 @@
  * Shows a pager of full-size photos passed in by the caller, keeps a page counter in sync, and
  * lets the user delete the photo on screen through the server. onCreate reads the list, the start
  * index and a delete flag from the intent, registers itself as the browser's page and tap
- * listener, then loads the URLs. Every page change records the index in cpage, and the delete flow
- * uses that index to pick the photo and to reposition after removal. A single tap, or deleting the
- * last photo, closes the screen with a fade.
+ * listener, then loads the URLs; after recreation it takes the list and page it saved instead.
+ * Every page change records the index in cpage. The delete flow fixes the photo on screen when the
+ * user confirms, removes that photo once the server succeeds, and keeps the viewer on the photo it
+ * was showing. A single tap, or deleting the last photo, closes the screen with a fade.
  */
 package com.cc.meow.ui;
 
@@ -37,6 +38,12 @@
     private int cpage;
     private ArrayList<ImageEntity> imageList;
     private TextView pageNumView;
+    /**
+     * Keys for the state kept across recreation, so photos deleted here stay gone and the page on
+     * screen is kept when the activity is rebuilt.
+     */
+    private static final String STATE_KEY_IMGS = "STATE_KEY_IMGS";
+    private static final String STATE_KEY_CPAGE = "STATE_KEY_CPAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,15 @@
         } else {
             findViewById(R.id.btn_del).setVisibility(View.GONE);
         }
-        cpage = getIntent().getIntExtra(ITEN_KEY_CPAGE, 0);
-        imageList = getIntent().getParcelableArrayListExtra(ITEN_KEY_IMGS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_IMGS)) {
+            // Rebuilt by the system: the saved list already reflects the photos deleted on this
+            // screen, so it takes precedence over the list the caller passed in.
+            cpage = savedInstanceState.getInt(STATE_KEY_CPAGE, 0);
+            imageList = savedInstanceState.getParcelableArrayList(STATE_KEY_IMGS);
+        } else {
+            cpage = getIntent().getIntExtra(ITEN_KEY_CPAGE, 0);
+            imageList = getIntent().getParcelableArrayListExtra(ITEN_KEY_IMGS);
+        }
         imageBrowser = (MyImageBrowser) findViewById(R.id.MyImageBrowser);
         imageBrowser.setPageChgLst(this);
         initImageBrowser();
@@ -66,14 +80,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands after any deletions, together with the page on screen.
+        outState.putParcelableArrayList(STATE_KEY_IMGS, imageList);
+        outState.putInt(STATE_KEY_CPAGE, cpage);
+    }
+
     private void initImageBrowser() {
         // Rebuilds the whole URL array from imageList on each call, so after a deletion the
-        // browser is reset to the shorter list at the clamped cpage.
+        // browser is reset to the shorter list at the adjusted cpage.
         String[] imgUrls = new String[imageList.size()];
         for (int i = 0; i < imgUrls.length; i++) {
             imgUrls[i] = imageList.get(i).getBigPicUrl();
         }
         imageBrowser.setImages(imgUrls, cpage);
+        // The counter is written here too, so it shows the new total even when the browser does
+        // not report a page change for the index it already showed.
+        updatePageNum();
     }
 
     @Override
@@ -88,8 +113,12 @@
     @Override
     public void onPageChange(int cPage) {
         cpage = cPage;
+        updatePageNum();
+    }
+
+    private void updatePageNum() {
         // The page index is zero-based, so index 2 of five photos shows 3/5.
-        pageNumView.setText(new StringBuilder().append(cPage + 1).append("/").append(imageList.size()));
+        pageNumView.setText(new StringBuilder().append(cpage + 1).append("/").append(imageList.size()));
     }
 
     private void delImg() {
@@ -97,30 +126,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs only after the user confirms; the request path is built from the
-                        // pkid of the photo at cpage, the page last reported by onPageChange.
-                        String url = String.format(GlobalURL.DEL_PIC,
-                                imageList.get(cpage).getPkid());
+                        // Runs only after the user confirms. The photo is fixed here, from the
+                        // page on screen at confirmation, so swiping while the request runs
+                        // cannot change which photo is removed from the list afterwards.
+                        final ImageEntity target = imageList.get(cpage);
+                        String url = String.format(GlobalURL.DEL_PIC, target.getPkid());
                         HttpManager.get(url, new BaseSimpleHttp(ImageBrowserActivity.this, true, false) {
 
                             @Override
                             public void onSuccess(String data) throws Exception {
                                 super.onSuccess(data);
                                 ToastUtil.showInfo(ImageBrowserActivity.this, "照片删除成功");
-                                imageList.remove(cpage);
-                                // Clamp after removal: with three photos, deleting index 2 leaves
-                                // size 2, so cpage drops to 1. Deleting index 0 keeps cpage at 0,
-                                // which now shows the following photo.
-                                if (cpage >= imageList.size()) {
-                                    cpage = imageList.size() - 1;
-                                }
-                                // When the list becomes empty cpage is -1, so the screen exits
-                                // instead of reloading the browser with that index.
-                                if (imageList.size() == 0) {
-                                    exitThis();
-                                } else {
-                                    initImageBrowser();
-                                }
+                                removeDeleted(target);
                                 // Static flag set on every successful deletion so the album view
                                 // can tell its data has changed.
                                 AlbumDataLayoutG.isDataChange = true;
@@ -128,6 +145,32 @@
                         });
                     }
                 }, null, null, null);
+    }
+
+    private void removeDeleted(ImageEntity target) {
+        // Looked up again at removal time rather than taken from cpage; a second response for a
+        // photo that is already gone finds nothing and leaves the list and page alone.
+        int index = imageList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        if (index < cpage) {
+            // A photo before the one on screen is gone, so the viewed photo moved one place left.
+            cpage--;
+        } else if (cpage >= imageList.size()) {
+            // Clamp after removal: with three photos, deleting index 2 while on it leaves size 2,
+            // so cpage drops to 1. Deleting index 0 while on it keeps cpage at 0, which now shows
+            // the following photo.
+            cpage = imageList.size() - 1;
+        }
+        // When the list becomes empty cpage is -1, so the screen exits instead of reloading the
+        // browser with that index.
+        if (imageList.size() == 0) {
+            exitThis();
+        } else {
+            initImageBrowser();
+        }
     }
 
     @Override
